Properties on the wrapped report object can be read by name with either no argument or exactly one. A property that takes two or more arguments cannot be read at all, although methods called by name already accept any number. Callers should be able to read a named property with an ordered list of arguments. A null in the list should mean an omitted argument, as it does elsewhere in this class, and an unknown property name should be reported the way the other property reads report it. Existing reads and method calls must behave exactly as they do now.

The class has two ways to read a property by name. One sends an empty argument array, the other sends a single argument called rhs, and both invoke with kind 2L. invokeMethodByName is more generous: it takes an Object[] of any length and wraps each element as p0, p1 and so on, but it invokes with kind 1L. So the number of arguments a caller can send depends on whether the member is a method or a property, and nothing in the code suggests that this is deliberate.

The cause is simply the shape of getPropertyByName(String, Object). It builds an array literal with one Variant in it, so there is no place for a second argument. Take a caller who wants a property called Cell for row "a" and column 2 and passes an Object[] holding those two values. Under the present lines that produces one Variant named rhs, type 12, whose value is the entire array. The called object is offered one argument where it expects two.

Going through invokeMethodByName is not a real way out. It would wrap the two values correctly, but it sends kind 1L, which asks for a method call, and an object that distinguishes the two kinds will probably refuse it for a property. It also turns an unknown name into NoSuchMethodException, which is the wrong report for someone reading a property.

The tempting fix is a third getPropertyByName taking Object[]. I reject it because of how Java picks overloads. A call passing a literal null as the second argument compiles against the Object version today and sends one omitted argument. With an Object[] overload beside it, the same source would bind to the more specific one and fail on a null array. A caller passing an Object[] as a single value would likewise find it spread into several arguments after a recompile. A separate name, getIndexedPropertyByName, leaves both of those calls alone.

Making the existing method look inside rhs and spread arrays has the same fault, only worse, because it would change results even for callers that are not recompiled. An array is a legitimate single argument here, so the one-argument read keeps treating it as one. I want its comment to say so and point to the new method, since this is the mistake a reader is most likely to make.

The new read needs the same wrapping that invokeMethodByName already does in its loop, so I move that into a private wrapArguments, with wrapArgument handling one value. The one-argument read calls wrapArgument with the name rhs, so its argument keeps that name. invokeMethodByName calls wrapArguments and keeps p0, p1 and onward. If the loop were copied instead, the rule that null means omitted would stand in three places and could drift apart.

The lookup and the call for property reads also come together in a private readProperty. It takes wrapped arguments, looks the name up, invokes with kind 2L and unwraps the result with getVARIANT. All three property reads end there, so an unknown name raises the same NoSuchFieldException whichever one is used. invokeMethodByName keeps its own call, because it needs the other kind and its own translation of that exception.

With those pieces in place the Cell example gives two Variants: p0, type 12, holding "a", and p1, type 12, holding 2. If the caller passes null and then 2, p0 becomes type 10 with the value 2147614724, which is the omitted-argument code 0x80020004, and p1 still holds 2. The null keeps its position, and that matters because the arguments are matched by order. Dropping nulls from the list would silently shift the column into the row's place.

The two ends of the range need a decision. An empty array yields an empty Variant[], which is what the read without arguments sends, so the two are equivalent. A null array fails when its length is read, before any lookup or call, just as invokeMethodByName does with a null array. I prefer that to treating null as no arguments: null inside the list already has a meaning, and giving the list itself another one would blur the two.

For the existing methods the order of work also has to hold. invokeMethodByName wraps its arguments before it enters the try block, and it still does, so a failure while wrapping is not mistaken for an unknown name. The helpers declare IOException and AutomationException, which the public methods around them already declare, so no caller has a new checked exception to handle. The one-argument read with null still sends a single type 10 Variant named rhs.

The bare numbers 1L, 2L, 10, 12 and 2147614724L get names as well. The wrapping and the property call now live away from the public methods that document them, and a reader arriving at wrapArgument should not have to work out what 10 stands for. The constants are private and carry the same values, so what goes over the wire is unchanged.

One side effect deserves care. The class is Serializable, and unless it or the build fixes a version id, a new public method alters the default one that Java computes. The private constants and helpers do not enter into that calculation, but getIndexedPropertyByName does. A proxy stands for a live COM object, so stored instances are probably not something anyone relies on across versions, yet it still has to be checked before release. I would not invent an explicit id here, because a guessed value would not match existing data either.

I keep the new method on the proxy and leave the interface it implements alone. Report holds its reference as the concrete ICrystalReportPropertiesProxy and uses it for getTitle, so code in that position can reach the new read directly. Extending the interface would oblige every other implementer to supply the method, which is more than this need justifies. The opening comment of the source does change, since it names the by-name members and should mention the third one.

A test should pin down the arguments that reach the wire, most likely against a small COM object or a stand-in for the library's call. It should cover two plain values in order, a null in first position with the following value still second, an empty array matching the plain read, and an unknown name giving NoSuchFieldException. For the existing methods it should confirm that an Object[] passed as rhs remains one argument, that a null rhs goes out as the omitted marker, and that an unknown method name still gives NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM object behind ICrystalReportProperties. getTitle calls slot 3 through vtblInvoke and
- * reads the title back from a one-element array, while getPropertyByName and invokeMethodByName
- * reach members by name at run time. The static initializer initialises J-Integra and registers
+ * reads the title back from a one-element array, while getPropertyByName, getIndexedPropertyByName
+ * and invokeMethodByName reach members by name at run time. Those three wrap their arguments the
+ * same way, a null standing for an omitted one. The static initializer initialises J-Integra and
+ * registers
  * the one-member layout under the interface IID. During that step, classForName turns a missing
  * class into NoClassDefFoundError.
  */
@@ -24,6 +26,25 @@
 {
     
     /**
+     * Invocation kinds: the first calls a method, the second reads a property.
+     */
+    private static final long METHOD_CALL_KIND=1L;
+    
+    private static final long PROPERTY_READ_KIND=2L;
+    
+    /**
+     * Variant types used when wrapping an argument: an error code, or a value of any type.
+     */
+    private static final int ERROR_TYPE=10;
+    
+    private static final int VARIANT_TYPE=12;
+    
+    /**
+     * Error code 0x80020004, which marks an omitted argument.
+     */
+    private static final long OMITTED_ARGUMENT=2147614724L;
+    
+    /**
      * The ICrystalReportProperties interface class, assigned once when this class initializes.
      */
     public static final Class targetClass;
@@ -89,24 +110,30 @@
      */
     public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException{
-        Variant[] parameters={
-        };
-        Variant result=super.invoke(name,super.getDispatchIdOfName(name),2L,parameters);
-        return result.getVARIANT();
+        return readProperty(name,new Variant[0]);
     }
     
     /**
      * Sends rhs as a single argument named rhs under kind 2L, replacing a null rhs with the
-     * omitted-argument marker.
+     * omitted-argument marker. An array given as rhs is still one argument; a property that takes
+     * several is read with getIndexedPropertyByName.
      */
     public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException{
-        // 2147614724L (0x80020004) marks an omitted argument
-        Variant[] parameters={
-            rhs == null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,rhs)
-        };
-        Variant result=super.invoke(name,super.getDispatchIdOfName(name),2L,parameters);
-        return result.getVARIANT();
+        return readProperty(name,new Variant[]{
+            wrapArgument("rhs",rhs)
+        });
+    }
+    
+    /**
+     * Reads a property that takes any number of arguments, sending them in order as p0, p1 and so
+     * on under kind 2L. A null among them becomes the omitted-argument marker and keeps its
+     * position. An empty array reads the property without arguments, and a null array fails when
+     * its length is read, before any call is made.
+     */
+    public Object getIndexedPropertyByName(String name, Object[] arguments)
+    throws NoSuchFieldException, IOException, AutomationException{
+        return readProperty(name,wrapArguments(arguments));
     }
     
     /**
@@ -116,17 +143,45 @@
      */
     public Object invokeMethodByName(String name, Object[] parameters)
     throws NoSuchMethodException, IOException, AutomationException{
-        Variant[] variantParameters=new Variant[parameters.length];
-        for(int i=0;i < parameters.length;i++)
-            variantParameters[i]=parameters[i] == null ?
-            new Variant("p" + i,10,2147614724L) : new Variant("p" + i,12,parameters[i]);
+        Variant[] variantParameters=wrapArguments(parameters);
         try{
-            Variant result=super.invoke(name,super.getDispatchIdOfName(name),1L,variantParameters);
+            Variant result=super.invoke(name,super.getDispatchIdOfName(name),METHOD_CALL_KIND,variantParameters);
             return result.getVARIANT();
         }catch (NoSuchFieldException nsfe){
             // Reports an unknown name as NoSuchMethodException and drops the original exception.
             throw new NoSuchMethodException("There is no method called " + name);
         }
+    }
+    
+    /**
+     * Looks the name up and reads it as a property, with arguments that are already wrapped. The
+     * NoSuchFieldException for an unknown name passes through.
+     */
+    private Object readProperty(String name, Variant[] wrappedArguments)
+    throws NoSuchFieldException, IOException, AutomationException{
+        Variant result=super.invoke(name,super.getDispatchIdOfName(name),PROPERTY_READ_KIND,wrappedArguments);
+        return result.getVARIANT();
+    }
+    
+    /**
+     * Wraps the arguments in order, naming each one p followed by its index.
+     */
+    private static Variant[] wrapArguments(Object[] arguments)
+    throws IOException, AutomationException{
+        Variant[] wrappedArguments=new Variant[arguments.length];
+        for(int i=0;i < arguments.length;i++)
+            wrappedArguments[i]=wrapArgument("p" + i,arguments[i]);
+        return wrappedArguments;
+    }
+    
+    /**
+     * Wraps one argument under the given name, a null becoming the omitted-argument marker.
+     */
+    private static Variant wrapArgument(String argumentName, Object value)
+    throws IOException, AutomationException{
+        return value == null ?
+        new Variant(argumentName,ERROR_TYPE,OMITTED_ARGUMENT) :
+        new Variant(argumentName,VARIANT_TYPE,value);
     }
     
     // Registers the interface's member layout with J-Integra
